The typical range mixes up "no bound" and "bound given" when an array bound holds NaN. A scalar typicalMinimum/typicalMaximum set to NaN is ignored and the range falls back to mean ± numSigmaTypicalRange·sigma. But a NaN inside a connected array bound is copied straight into the result, and the moments are never used for that entry. A node bounded on only some dimensions therefore reports NaN limits for the rest. A NaN entry in an array bound should mean "no bound here" and fall back to the moments for that entry alone.

Today getTypicalRange works out the range in stages. It starts from the typicalMinimum and typicalMaximum array parents, if they are connected. It then lets a non-NaN scalar parent replace either side with that value spread over every dimension. Only after that does it decide whether it needs the moments, and the test is whether typMin or typMax is still null. If both arrays exist, their entries are copied into ret[i][0] and ret[i][1] with no check at all.

The cause is that NaN is treated as "missing" at one level only. The javadoc on setTypicalRangeOverride already states the rule for scalars: 1D min/max set to NaN are ignored. An array parent, though, can only say "missing" for the whole array, by not being connected. A caller who wants to bound some dimensions and leave the rest to the moments would naturally put NaN in the open slots. That NaN goes straight into the range, and anything that uses the range to seed or scan values gets NaN limits for those dimensions.

Take dim() = 3, typicalMinimum = {0, NaN, 2}, typicalMaximum = {10, 10, 10}, mean = {5, 5, 5} and sigma = {1, 1, 1}. Under the present lines neither array is null, so the moments are never asked for and the result is {{0,10},{NaN,10},{2,10}}. What I want is {{0,10},{2,10},{2,10}}. The middle low bound comes from 5 − 3·1, because numSigmaTypicalRange is 3. A fully NaN-free pair of arrays should give exactly what it gives now, and it should not call mean() or sigma() at all, just as the present code skips them when both arrays are there.

I considered cleaning the arrays up front by replacing NaN entries with moment values before the existing copy loops. That would mean copying the parent arrays first, because getDoubleArray() probably hands back the parent's own storage and writing into it would corrupt the parent. Folding the choice into one loop avoids that. Each entry takes the bound when the side exists and the entry is not NaN, and otherwise takes mean ∓ numSigmaTypicalRange·sigma. The old "fill everything from moments, then overwrite" pattern then goes away.

The moments still have to be computed only when some entry needs them. I will add a small private static helper that reports whether a bound is null or has a NaN among its first n entries, with n being ret.length. When neither side needs the moments, m and s stay null. The loop never reaches the moment branch in that case, because every entry then comes from a non-null, non-NaN bound. The helper is private, so nothing outside the class changes shape.

Edge cases follow. A scalar bound that is not NaN still fills every slot with that value, so it never triggers the fallback. A NaN scalar still leaves the array side, or null, in place, as before. A bound array shorter than dim() still ends in an ArrayIndexOutOfBoundsException, now raised in the helper or in the single loop rather than in the copy loop. So that behaviour does not change. A longer array is still read only up to dim(). The override path is untouched and still returns the array as given. The setters and the flags are unaffected, so the subclasses' dim() and the active/observed handling elsewhere in the program see nothing new.

The comments need to follow the code. The header says the fallback covers "any side still missing", and it should now also mention single NaN entries of a bound. The javadoc on setTypicalRangeOverride should say that NaN entries of the array bounds are ignored as well. The short javadoc on getTypicalRange should say that the mean ± sigma fallback applies per entry. The inline comment above the fallback should describe the per-entry rule.

A test should pin down the example above: NaN in one slot of typicalMinimum gives mean − 3σ in that slot only. It should also cover a NaN in typicalMaximum giving mean + 3σ, and both arrays complete giving exactly the array values. It should check that a non-NaN scalar minimum over an array maximum with a NaN entry mixes correctly, taking the scalar everywhere on the low side and the moments in the NaN slot on the high side.

@@ -4,7 +4,8 @@
  * each fed by either an array parent or a single-value parent. getTypicalRange uses an explicit
  * override first, then the connected bounds, where a scalar bound that is not NaN replaces the
  * array one. For any side still missing it falls back to mean plus or minus numSigmaTypicalRange
- * sigma. Both setters mark the node changed so that dependents see the new flag.
+ * sigma, and it does the same for any single entry of a bound that is NaN. Both setters mark the
+ * node changed so that dependents see the new flag.
  */
 package seed.minerva;
 
@@ -69,7 +70,8 @@
 	double[][] typicalRangeOverride;
 	
 	/**
-	 * For most use the typical range comes from typicalMinimum/Maximum (1D min/max set to NaN are ignored).
+	 * For most use the typical range comes from typicalMinimum/Maximum (1D min/max set to NaN, and NaN
+	 * entries of the array min/max, are ignored).
 	 * This function allows it to be overridden, eg with sampled values from another simulation.
 	 */
 	public void setTypicalRangeOverride(double[][] ranges) {
@@ -83,7 +85,21 @@
 	}
 	
 	/**
-	 * Fallback assumes typical range mean +/- 3.0 sigma.
+	 * True if a bound is missing altogether or has a NaN entry among its first n places,
+	 * in which case the moments are needed to fill the gaps.
+	 */
+	private static boolean hasMissingEntries(double[] bound, int n) {
+		if(bound==null)
+			return true;
+		for(int i=0;i<n;i++) {
+			if(Double.isNaN(bound[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Fallback assumes typical range mean +/- 3.0 sigma, per entry for any bound entry that is missing or NaN.
 	 */
 	@Override
 	public double[][] getTypicalRange() {
@@ -119,23 +135,23 @@
 			}
 		}
 		
-		// if we are missing either of these fall back to moments
-		if(typMin==null || typMax==null) {
-			double[] m=mean();
-			double[] s=sigma();
-			for(int i=0;i<ret.length;i++) {
+		// fall back to moments for a missing side, and for any single entry of a bound that is NaN
+		double[] m=null;
+		double[] s=null;
+		if(hasMissingEntries(typMin, ret.length) || hasMissingEntries(typMax, ret.length)) {
+			m=mean();
+			s=sigma();
+		}
+		for(int i=0;i<ret.length;i++) {
+			if(typMin!=null && !Double.isNaN(typMin[i])) {
+				ret[i][0]=typMin[i];
+			} else {
 				ret[i][0]=m[i]-numSigmaTypicalRange*s[i];
+			}
+			if(typMax!=null && !Double.isNaN(typMax[i])) {
+				ret[i][1]=typMax[i];
+			} else {
 				ret[i][1]=m[i]+numSigmaTypicalRange*s[i];
-			}
-		}
-		if(typMin!=null) {
-			for(int i=0;i<ret.length;i++) {
-				ret[i][0]=typMin[i];
-			}
-		}
-		if(typMax!=null) {
-			for(int i=0;i<ret.length;i++) {
-				ret[i][1]=typMax[i];
 			}
 		}
 
